A CTP parameter does not keep track of how wide its length field is. Parsing reads a two-byte length when push_type is 10000 or when there is no FunctionManager, and a one-byte length otherwise. Writing, though, always emits a one-byte length, and the reported length assumes the same. A parameter parsed in the wide format therefore reports a size one byte short, and writing it back produces different bytes. Any value longer than 255 bytes is written with a truncated length, and nothing reports the problem.

Each parameter should remember its length-field width. The reported length and the written bytes should follow that width. Parsed parameters should keep the width they were read with. Callers should be able to build wide parameters explicitly. A value too long for its width should be refused when the parameter is built, not written corrupted. Parameters built the existing way must serialize exactly as they do today.

The class holds a code and an optional byte array, and has three jobs: reporting its serialized size through getLength, writing itself, and parsing itself. Today only two of those agree with each other. write emits the code byte, then, when a value is present, `writeByte(value.length)` followed by the bytes. getLength returns `value.length + 2`, or 1 for a null value. The stream version of read does not match write. It looks up push_type through the FunctionManager and defaults nType to 10000. In that case it calls `readUnsignedShort` for the length, so two bytes. Any other push_type reads one byte with `readUnsignedByte`.

So a parameter parsed in the 10000 mode lives in a wider format than the object can describe. Take a parameter with code 16 and three value bytes, sent as 10 00 03 01 02 03. read returns a CTPParam with code 16 and a 3-byte value. getLength then answers 5, not the 6 bytes the parameter actually took. write produces 10 03 01 02 03, which a reader in the same mode would misparse. CTPMessage probably sums getLength into its total length, so a message holding parsed wide parameters would likely carry a total that is off by one per parameter.

The second weakness is on the write side. `writeByte(value.length)` keeps only the low eight bits. A 300-byte value, 0x12C, is written with a length byte of 0x2C, which is 44, followed by all 300 bytes. A reader takes 44 bytes as the value and treats the remaining 256 as further parameters. getLength still says 302, so the size looks right while the content is wrong. Nothing in the constructor or in write stops this, and write swallows IOException anyway, so there is no error path to rely on.

The root cause is that the length-field width is a property of the wire data, yet the object does not store it. read knows the width when it parses and then throws it away. write and getLength hard-code the narrow width. The fix I want is to make the width part of the parameter: a stored `lengthSize` of 1 or 2. getLength and write follow it, and read passes the width it actually used into the instance it returns.

I considered making write consult push_type the way read does. That would quietly change what every outgoing parameter looks like whenever the FunctionManager is absent or push_type is 10000. The server side probably depends on the current one-byte output for parameters built in code, such as the push-id parameter PushService creates with code 16. I do not want to change that format. Storing the width per parameter leaves the two-argument constructor producing exactly the bytes it produces today. The wide format only appears where a caller asks for it or where the data was already wide when it was parsed.

For construction, the existing `CTPParam(int c,byte v[])` delegates to a new three-argument constructor with the one-byte width. The new constructor accepts only the two widths and throws IllegalArgumentException for anything else. It also refuses a non-null value longer than the largest length the chosen width can express: 0xFF for one byte, 0xFFFF for two. The limit comes from a small private static helper placed next to the getters, so the constructor does not spell out magic numbers. Two public constants name the widths, so callers do not pass bare 1 and 2. The two-argument constructor's javadoc now says its length field is a single byte.

Rejecting oversized values is a behaviour change that callers can notice. Code that today builds a parameter with more than 255 bytes through the two-argument constructor now fails at construction, where before it silently sent a corrupted length. That is the intent: such a parameter never arrives intact, so failing early is strictly more useful. PushService's push id is a short decimal string and stays well inside the limit. CTPMessage's own construction passes whatever value it is given. For anything up to 255 bytes it behaves as before, but larger values there will now throw, and that needs checking at its call sites.

For writing, I avoid depending on a short-writing method of the output stream, because the file only ever uses `writeByte` and `write`. In the two-byte case I emit `value.length >> 8` first and then the existing `writeByte(value.length)`. This relies on writeByte keeping the low eight bits, which the current one-byte path already depends on. The result is big-endian, the same byte order `readUnsignedShort` expects on the parsing side. A null value still writes only the code byte, whatever the width. An empty array writes the code and a zero length: two bytes narrow, three wide.

getLength becomes `value.length + 1 + lengthSize` for a present value and stays 1 for null. Its comment is rewritten to match: a 3-byte value counts 5 with a one-byte field and 6 with a two-byte field. A getter exposes the width so a caller building a message can tell which format a parsed parameter carries.

On the read side, the push_type lookup moves into a private static helper that returns the width: two bytes when nType is 10000, one otherwise. The default of 10000 when there is no FunctionManager is kept exactly as it is. It is still called after the code byte has been read, so the order of side effects does not change. The two nearly identical branches collapse into one. The length comes from `readUnsignedShort` or `readUnsignedByte` depending on the width, and the value is filled with the same `read(value) < len` check. A zero length still leaves value null, and a short read or an IOException still returns null.

The result is built with `new CTPParam(code,value,lengthSize)`. The new constructor's size check cannot fail here, because an unsigned short never exceeds 0xFFFF and an unsigned byte never exceeds 0xFF. The code is still held in a byte, so codes of 0x80 and above still come back negative. I leave that comment and that behaviour alone, since PushDataProcessor compares codes such as 7 and the task does not ask for a different code range.

Taking the earlier example again under the new lines, 10 00 03 01 02 03 parsed in the 10000 mode yields a parameter with lengthSize 2. getLength answers 6, and write reproduces those same six bytes. In a one-byte mode, 10 03 01 02 03 yields lengthSize 1, getLength 5, and an identical rewrite, the same as today. The 300-byte value built through the two-argument constructor now throws IllegalArgumentException. Built with the two-byte width, it writes 10 01 2C followed by the 300 bytes and reports 303.

The parsed-parameter change is also visible to callers. A parameter read in wide mode now reports one more byte from getLength and writes a two-byte length where it used to write a truncated single byte. Anything that re-serialized parsed parameters was producing malformed output before, so I expect nothing depends on the old numbers, but the CTPMessage length bookkeeping should be rechecked with this in mind.

Tests should pin down several things. A round trip in each mode must reproduce the input bytes and report a getLength equal to their count. The two-argument constructor must keep producing the one-byte layout. The boundaries must hold: 255 accepted and 256 rejected for the narrow width, 65535 accepted and 65536 rejected for the wide one. A width other than 1 or 2 must be refused. Null values must keep a length of 1 in both widths, and zero-length input must keep parsing to a null value.

@@ -15,6 +15,16 @@
 public class CTPParam {
 
 	/**
+	 * 单字节长度字段
+	 */
+	public static final int LENGTH_SIZE_BYTE = 1;
+	
+	/**
+	 * 双字节长度字段
+	 */
+	public static final int LENGTH_SIZE_SHORT = 2;
+
+	/**
 	 * 代码
 	 */
 	private int code;
@@ -25,13 +35,33 @@
 	private byte value[];
 	
 	/**
-	 * 包含指定内容的参数
+	 * 长度字段的字节数
+	 */
+	private int lengthSize;
+	
+	/**
+	 * 包含指定内容的参数(单字节长度字段)
 	 * @param c 代码
 	 * @param v 内容
 	 */
 	public CTPParam(int c,byte v[]){
+		this(c,v,LENGTH_SIZE_BYTE);
+	}
+	
+	/**
+	 * 包含指定内容和长度字段宽度的参数
+	 * @param c 代码
+	 * @param v 内容
+	 * @param size 长度字段的字节数(LENGTH_SIZE_BYTE或LENGTH_SIZE_SHORT)
+	 */
+	public CTPParam(int c,byte v[],int size){
+		if((size != LENGTH_SIZE_BYTE) && (size != LENGTH_SIZE_SHORT))
+			throw new IllegalArgumentException("Unsupported length size: " + size);
+		if((v != null) && (v.length > getMaxValueLength(size)))
+			throw new IllegalArgumentException("Value of " + v.length + " bytes does not fit a " + size + "-byte length");
 		code = c;
 		value = v;
+		lengthSize = size;
 	}
 	
 	/**
@@ -39,9 +69,18 @@
 	 * @return 参数数据的长度
 	 */
 	public int getLength(){
-		// Matches write: one code byte, plus one length byte and the value when present. A 3-byte
-		// value counts 5 and a null value counts 1.
-		return (value != null)? value.length + 2 : 1;
+		// Matches write: one code byte, plus the length field and the value when present. With a
+		// one-byte length field a 3-byte value counts 5, with a two-byte field it counts 6, and a
+		// null value counts 1.
+		return (value != null)? value.length + 1 + lengthSize : 1;
+	}
+	
+	/**
+	 * 获取长度字段的字节数
+	 * @return 长度字段的字节数
+	 */
+	public int getLengthSize(){
+		return lengthSize;
 	}
 	
 	/**
@@ -61,6 +100,15 @@
 	}
 	
 	/**
+	 * 获取指定宽度的长度字段能表示的最大内容长度
+	 * @param size 长度字段的字节数
+	 * @return 最大内容长度
+	 */
+	private static int getMaxValueLength(int size){
+		return (size == LENGTH_SIZE_SHORT)? 0xFFFF : 0xFF;
+	}
+	
+	/**
 	 * 写指定的输出流
 	 * @param outputStream 指定的输出流
 	 */
@@ -68,6 +116,8 @@
 		try{
 			outputStream.writeByte(code);
 			if(value != null){
+				if(lengthSize == LENGTH_SIZE_SHORT)
+					outputStream.writeByte(value.length >> 8);
 				outputStream.writeByte(value.length);
 				outputStream.write(value);
 			}
@@ -111,39 +161,38 @@
 		// field.
 		byte code;
 		byte value[] = null;
+		int lengthSize;
 		try
 		{
 			code = inputStream.readByte();
-			FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
-			int nType = 10000;
-			if (functionManager != null) {
-				nType = functionManager.getProperty("push_type", 0);
-			}
-			// With no FunctionManager, nType stays 10000 and a two-byte length precedes the value;
-			// any other push_type reads a one-byte length. A zero length leaves value null, and a
+			lengthSize = getPushLengthSize();
+			// The length field is as wide as push_type selects; the width is kept in the parameter
+			// so that getLength and write reproduce it. A zero length leaves value null, and a
 			// short read returns null.
-			if (nType == 10000) {
-				int len = inputStream.readUnsignedShort();
-				if(len > 0){
-					value = new byte[len];
-					if (inputStream.read(value) < len) {
-						return null;
-					}
-				}
-			} else {
-				int len = inputStream.readUnsignedByte();
-				if(len > 0){
-					value = new byte[len];
-					if (inputStream.read(value) < len) {
-						return null;
-					}
+			final int len = (lengthSize == LENGTH_SIZE_SHORT)? inputStream.readUnsignedShort() : inputStream.readUnsignedByte();
+			if(len > 0){
+				value = new byte[len];
+				if (inputStream.read(value) < len) {
+					return null;
 				}
 			}
-			
 		}
 		catch(IOException e){
 			return null;
 		}
-		return new CTPParam(code,value);
+		return new CTPParam(code,value,lengthSize);
+	}
+	
+	/**
+	 * 获取推送数据中长度字段的字节数
+	 * @return push_type为10000(或没有FunctionManager)时为LENGTH_SIZE_SHORT,否则为LENGTH_SIZE_BYTE
+	 */
+	private static int getPushLengthSize(){
+		FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
+		int nType = 10000;
+		if (functionManager != null) {
+			nType = functionManager.getProperty("push_type", 0);
+		}
+		return (nType == 10000)? LENGTH_SIZE_SHORT : LENGTH_SIZE_BYTE;
 	}
 }
